The control bar's three equipment setters each copy out the same fifteen or so lines to build the microphone, camera and speaker snapshot sent to the server. The error handler behind them also has a branch for each revert flag, and each branch repeats the same revert calls. Any change to the payload, such as a device id, the speaker default or the platform string, has to be made in three places and kept in step by hand. I'd like a single place that builds the snapshot and a simpler revert path. The request body, the revert behaviour and every public method must stay exactly as they are today.

Today the bar has three setters that talk to the server: setAudioCameraState, setAudioState and setCameraState. Each one first updates local state through setAudioStateResAndState or setCameraStateResAndState, or both. It then builds a ZGLSmallClassEquipPostBean by hand and passes it to postState with a flag. The hand-built part is the same every time. It makes a MicrophoneBean, a CameraBean and a SpeakerBean, gives each the id "1", sets enabled to 1 or 0 from a boolean, and always sets the speaker to enabled. It fills clientid from the stored user info's uuid and sets platform to "ZgLiveStudent". Only two inputs differ between the three copies: the boolean behind the microphone and the boolean behind the camera.

That duplication is where the weakness lies. The payload is a protocol with the server, and its constants sit in three places. Nothing keeps the copies aligned. A maintainer who changes the speaker id or the platform string in setAudioState and forgets setCameraState would quietly send two different snapshots for what should be one shape. The copies have already drifted a little on the surface. setCameraState assigns camera before microphone on the outer bean, and the two single-device setters write the other device's condition in the negated form, "!mIsCameraEnabled ? 0 : 1" and "!mIsAudioEnabled ? 0 : 1", instead of "? 1 : 0". None of this changes the values, but it shows the copies are being edited separately.

My plan is one private builder that takes the audio boolean and the camera boolean and returns the finished bean. Each setter then passes the right pair. setAudioCameraState passes its two arguments. setAudioState passes its z for the microphone and the current mIsCameraEnabled for the camera. setCameraState passes the current mIsAudioEnabled for the microphone and its z for the camera. The comments that explain why the other device comes from the current field stay at the call sites, because that is where the choice is made. The comment about the missing null check on getUserInfo's result moves into the builder along with the line it describes.

Is passing the arguments instead of reading fields inside the builder equivalent? In setAudioCameraState, both ResAndState calls run before the bean is built. After they run, mIsAudioEnabled equals isAudioEnabled and mIsCameraEnabled equals isCameraEnabled, so either source gives the same numbers. In setAudioState, setAudioStateResAndState(z) runs first, so the mic value is z and the camera comes from the field, exactly as the old line read it. setCameraState mirrors that. I pass explicit booleans rather than have the builder read the fields so that the builder has no hidden dependency on call order. It also means a future caller can build a snapshot for a state it has not applied yet.

An example: the camera is off, and the listener calls setAudioState(true). Under the present lines the posted bean carries microphone enabled 1, camera enabled 0, speaker enabled 1, all with id "1", plus the user's uuid and "ZgLiveStudent", with flag 1. Under the new lines, buildEquipPostBean(true, false) produces the same field values and postState receives the same flag value. Another example: checkPermission finds audio granted and camera denied, so it calls setAudioCameraState(true, false, callback). Both before and after, the bean has microphone 1 and camera 0, it is posted with flag 0, and the callback then receives that same bean instance right after the request starts.

The order in which fields are assigned on the outer bean changes in setCameraState, from camera-then-microphone to microphone-then-camera. The request body is probably serialized from the bean's fields, not from the order in which they were assigned, so this should not reach the wire. Any check on the request should compare values, not assignment order.

The second piece of duplication is in postState's onError. It has four branches. Flag 0 negates audio and then camera, flag 1 negates audio, flag 2 negates camera, and anything else does nothing. Every branch returns true. This is really two independent questions: should audio be reverted, and should camera be reverted? I restructure it into two ifs. The first reverts audio when the flag is "both" or "audio". The second reverts camera when the flag is "both" or "camera". A single return true follows. For flag 0, audio is still negated before camera, which matters a little because each call toggles a media track on the call manager. The existing comment about unknown flags stays true: they fall through both ifs and still return true.

I also give the three flag values names, as private constants for both, audio only and camera only. The bare 0, 1 and 2 at the call sites only mean something if you go back to postState's doc comment. The constants keep the same integer values, so postState's doc comment, which speaks of 0, 1 and 2, stays accurate. They are private, so nothing outside the class can depend on them. The comment on setAudioCameraState that mentions flag 0 now names the constant instead. Its remark about the device ids and the speaker moves to the builder, since that is now where those values are written.

I considered folding the posting into the builder as well, so that one helper both builds and posts. That does not work cleanly for setAudioCameraState. It has to hand the bean to the permission callback after posting, so it needs the bean back. A builder that returns the bean, with postState called separately, keeps the current order there: local state, then post, then callback. I also considered merging setAudioState and setCameraState into one method with a device switch. That would blur two public methods that callers use directly and that read differently. The small remaining duplication, a ResAndState call followed by a post, is clearer than a switch.

Public surface stays as it is. setAudioState, setCameraState, setAudioCameraState, the two ResAndState methods, checkPermission and both listener interfaces keep their signatures and behaviour. The fragment that calls checkPermission with an OnActionViewPermissionCallback still gets the posted bean synchronously. The lead view's calls to setActionStageEnabled are untouched. No new imports are needed, because the builder only uses types the file already imports.

The getUserInfo call still happens before the request is started in every path, now inside the builder instead of inline. If the stored user info is missing, the failure comes at the same point as before. That is after the local flags, icons and tracks have been changed and before anything is posted. I am not adding a null check here. That would be a behaviour change outside the purpose of this cleanup, and the comment documenting it stays next to the line.

A test should pin down the snapshot for each entry point: setAudioState with the camera on and off, setCameraState with the mic on and off, and setAudioCameraState with all four combinations. Each should check microphone, camera and speaker enabled values, every id "1", and the platform string. For onError, it should check that flag 0 toggles both devices with audio first, that 1 and 2 toggle only their own device, that an out-of-range flag toggles nothing, and that every case returns true. It should also check that a revert made after the state changed again negates the newer value, as the existing comment describes.

When this is done, the payload's shape is defined once. The revert logic reads as two independent conditions, and the call sites say which revert they want by name rather than by a bare number.

@@ -62,6 +62,10 @@
     public TextView mTvActionStage;
 
     private static final String TAG = ZGLSCActionView.class.getSimpleName();
+
+    private static final int REVERT_BOTH = 0;
+    private static final int REVERT_AUDIO = 1;
+    private static final int REVERT_CAMERA = 2;
 
     /**
      * Each argument reports the state held when the click happened, not a requested new state.
@@ -179,103 +183,10 @@
     }
 
     /**
-     * Sends the bean under the key "equipment". The request runs on the io scheduler and is
-     * observed on the main thread, so onError may touch views. flag selects what onError reverts:
-     * 0 both, 1 audio, 2 camera. Success is ignored.
-     */
-    private void postState(ZGLSmallClassEquipPostBean smallClassEquipPostBean, final int flag) {
-        Map<String, ZGLSmallClassEquipPostBean> hashMap = new HashMap<>();
-        hashMap.put("equipment", smallClassEquipPostBean);
-        ZGLRetrofitManager.getInstance(getContext()).postSmallClassEquipState(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZGLProgressSubscriber(getContext()) {
-            @Override
-            public boolean onError(int i, String str) {
-                // Revert the local state that was changed before the request failed
-                if (flag == 0) {
-                    // Reverts by negating the current field. Example: setAudioState(true) posts
-                    // and the request fails, so mIsAudioEnabled becomes false and the icon and
-                    // track turn off. If the state changed again before the error arrived, the
-                    // newer value is the one negated.
-                    setAudioStateResAndState(!mIsAudioEnabled);
-                    setCameraStateResAndState(!mIsCameraEnabled);
-                    return true;
-                } else if (flag == 1) {
-                    setAudioStateResAndState(!mIsAudioEnabled);
-                    return true;
-                } else if (flag == 2) {
-                    setCameraStateResAndState(!mIsCameraEnabled);
-                    return true;
-                } else {
-                    // Any other flag reverts nothing but still reports the error as handled.
-                    return true;
-                }
-            }
-
-            @Override
-            public void onResponse(Object obj) {
-            }
-        });
-    }
-
-    /**
-     * Only reads the RECORD_AUDIO and CAMERA grants; it does not request them. Example: audio
-     * granted and camera denied posts microphone 1 and camera 0.
-     */
-    public void checkPermission(OnActionViewPermissionCallback callback) {
-        boolean z = true;
-        boolean hasPermission = PermissionHelper.hasPermission(getContext(), "android.permission.RECORD_AUDIO");
-        if (!PermissionHelper.hasPermission(getContext(), "android.permission.CAMERA")) {
-            z = false;
-        }
-        setAudioCameraState(hasPermission, z ,callback);
-    }
-
-    public boolean isAllowMic() {
-        return this.mIsAllowMic;
-    }
-
-    public boolean isAudioEnabled() {
-        return this.mIsAudioEnabled;
-    }
-
-    public boolean isCameraEnabled() {
-        return this.mIsCameraEnabled;
-    }
-
-    public boolean isOnNow() {
-        return mStageState == 1;
-    }
-
-    public void onDestroy() {
-    }
-
-    /**
-     * Ignored while the mic is disallowed, so this call cannot re-enable the stage button in that
-     * case.
-     */
-    public void setActionStageEnabled(boolean z) {
-        if (mIsAllowMic) {
-            mTvActionStage.setEnabled(z);
-        }
-    }
-
-    /**
-     * While on stage the button is left alone, so it keeps the enabled state setStageState(1) gave
-     * it.
-     */
-    public void setAllowMic(boolean isAllowMic) {
-        mIsAllowMic = isAllowMic;
-        if (!isOnNow()) {
-            mTvActionStage.setEnabled(isAllowMic);
-        }
-    }
-
-    /**
-     * Both local states change before posting with flag 0, so a failure reverts both. Each device
-     * uses id "1", and the speaker is always sent as enabled.
-     */
-    public void setAudioCameraState(boolean isAudioEnabled, boolean isCameraEnabled, OnActionViewPermissionCallback callback) {
-        setAudioStateResAndState(isAudioEnabled);
-        setCameraStateResAndState(isCameraEnabled);
+     * Builds the full equipment snapshot posted to the server. Each device uses id "1", and the
+     * speaker is always sent as enabled.
+     */
+    private ZGLSmallClassEquipPostBean buildEquipPostBean(boolean isAudioEnabled, boolean isCameraEnabled) {
         ZGLSmallClassEquipPostBean.MicrophoneBean microphoneBean = new ZGLSmallClassEquipPostBean.MicrophoneBean();
         microphoneBean.id = "1";
         microphoneBean.enabled = isAudioEnabled ? 1 : 0;
@@ -293,7 +204,102 @@
         // result.
         equipPostBean.clientid = ZGLUserInfoHelper.getInstance().getUserInfo(getContext()).uuid;
         equipPostBean.platform = "ZgLiveStudent";
-        postState(equipPostBean, 0);
+        return equipPostBean;
+    }
+
+    /**
+     * Sends the bean under the key "equipment". The request runs on the io scheduler and is
+     * observed on the main thread, so onError may touch views. flag selects what onError reverts:
+     * 0 both, 1 audio, 2 camera. Success is ignored.
+     */
+    private void postState(ZGLSmallClassEquipPostBean smallClassEquipPostBean, final int flag) {
+        Map<String, ZGLSmallClassEquipPostBean> hashMap = new HashMap<>();
+        hashMap.put("equipment", smallClassEquipPostBean);
+        ZGLRetrofitManager.getInstance(getContext()).postSmallClassEquipState(hashMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ZGLProgressSubscriber(getContext()) {
+            @Override
+            public boolean onError(int i, String str) {
+                // Revert the local state that was changed before the request failed.
+                // Reverts by negating the current field. Example: setAudioState(true) posts
+                // and the request fails, so mIsAudioEnabled becomes false and the icon and
+                // track turn off. If the state changed again before the error arrived, the
+                // newer value is the one negated.
+                if (flag == REVERT_BOTH || flag == REVERT_AUDIO) {
+                    setAudioStateResAndState(!mIsAudioEnabled);
+                }
+                if (flag == REVERT_BOTH || flag == REVERT_CAMERA) {
+                    setCameraStateResAndState(!mIsCameraEnabled);
+                }
+                // Any other flag reverts nothing but still reports the error as handled.
+                return true;
+            }
+
+            @Override
+            public void onResponse(Object obj) {
+            }
+        });
+    }
+
+    /**
+     * Only reads the RECORD_AUDIO and CAMERA grants; it does not request them. Example: audio
+     * granted and camera denied posts microphone 1 and camera 0.
+     */
+    public void checkPermission(OnActionViewPermissionCallback callback) {
+        boolean z = true;
+        boolean hasPermission = PermissionHelper.hasPermission(getContext(), "android.permission.RECORD_AUDIO");
+        if (!PermissionHelper.hasPermission(getContext(), "android.permission.CAMERA")) {
+            z = false;
+        }
+        setAudioCameraState(hasPermission, z ,callback);
+    }
+
+    public boolean isAllowMic() {
+        return this.mIsAllowMic;
+    }
+
+    public boolean isAudioEnabled() {
+        return this.mIsAudioEnabled;
+    }
+
+    public boolean isCameraEnabled() {
+        return this.mIsCameraEnabled;
+    }
+
+    public boolean isOnNow() {
+        return mStageState == 1;
+    }
+
+    public void onDestroy() {
+    }
+
+    /**
+     * Ignored while the mic is disallowed, so this call cannot re-enable the stage button in that
+     * case.
+     */
+    public void setActionStageEnabled(boolean z) {
+        if (mIsAllowMic) {
+            mTvActionStage.setEnabled(z);
+        }
+    }
+
+    /**
+     * While on stage the button is left alone, so it keeps the enabled state setStageState(1) gave
+     * it.
+     */
+    public void setAllowMic(boolean isAllowMic) {
+        mIsAllowMic = isAllowMic;
+        if (!isOnNow()) {
+            mTvActionStage.setEnabled(isAllowMic);
+        }
+    }
+
+    /**
+     * Both local states change before posting with REVERT_BOTH, so a failure reverts both.
+     */
+    public void setAudioCameraState(boolean isAudioEnabled, boolean isCameraEnabled, OnActionViewPermissionCallback callback) {
+        setAudioStateResAndState(isAudioEnabled);
+        setCameraStateResAndState(isCameraEnabled);
+        ZGLSmallClassEquipPostBean equipPostBean = buildEquipPostBean(isAudioEnabled, isCameraEnabled);
+        postState(equipPostBean, REVERT_BOTH);
         if(callback != null){
             callback.callback(equipPostBean);
         }
@@ -301,24 +307,9 @@
 
     public void setAudioState(boolean z) {
         setAudioStateResAndState(z);
-        ZGLSmallClassEquipPostBean.MicrophoneBean microphoneBean = new ZGLSmallClassEquipPostBean.MicrophoneBean();
-        microphoneBean.id = "1";
-        microphoneBean.enabled = z ? 1 : 0;
-        ZGLSmallClassEquipPostBean.CameraBean cameraBean = new ZGLSmallClassEquipPostBean.CameraBean();
-        cameraBean.id = "1";
         // Camera comes from the current field, so the post carries a full snapshot and not only
         // the mic change.
-        cameraBean.enabled = !mIsCameraEnabled ? 0 : 1;
-        ZGLSmallClassEquipPostBean.SpeakerBean speakerBean = new ZGLSmallClassEquipPostBean.SpeakerBean();
-        speakerBean.id = "1";
-        speakerBean.enabled = 1;
-        ZGLSmallClassEquipPostBean equipPostBean = new ZGLSmallClassEquipPostBean();
-        equipPostBean.microphone = microphoneBean;
-        equipPostBean.camera = cameraBean;
-        equipPostBean.speaker = speakerBean;
-        equipPostBean.clientid = ZGLUserInfoHelper.getInstance().getUserInfo(getContext()).uuid;
-        equipPostBean.platform = "ZgLiveStudent";
-        postState(equipPostBean, 1);
+        postState(buildEquipPostBean(z, mIsCameraEnabled), REVERT_AUDIO);
     }
 
     /**
@@ -334,23 +325,8 @@
 
     public void setCameraState(boolean z) {
         setCameraStateResAndState(z);
-        ZGLSmallClassEquipPostBean.MicrophoneBean microphoneBean = new ZGLSmallClassEquipPostBean.MicrophoneBean();
-        microphoneBean.id = "1";
         // Microphone comes from the current field, mirroring setAudioState.
-        microphoneBean.enabled = !mIsAudioEnabled ? 0 : 1;
-        ZGLSmallClassEquipPostBean.CameraBean cameraBean = new ZGLSmallClassEquipPostBean.CameraBean();
-        cameraBean.id = "1";
-        cameraBean.enabled = z ? 1 : 0;
-        ZGLSmallClassEquipPostBean.SpeakerBean speakerBean = new ZGLSmallClassEquipPostBean.SpeakerBean();
-        speakerBean.id = "1";
-        speakerBean.enabled = 1;
-        ZGLSmallClassEquipPostBean equipPostBean = new ZGLSmallClassEquipPostBean();
-        equipPostBean.camera = cameraBean;
-        equipPostBean.microphone = microphoneBean;
-        equipPostBean.speaker = speakerBean;
-        equipPostBean.clientid = ZGLUserInfoHelper.getInstance().getUserInfo(getContext()).uuid;
-        equipPostBean.platform = "ZgLiveStudent";
-        postState(equipPostBean, 2);
+        postState(buildEquipPostBean(mIsAudioEnabled, z), REVERT_CAMERA);
     }
 
     public void setCameraStateResAndState(boolean z) {
